The event reducer's `j` method mixes list bookkeeping with the per-kind choices that drive the controller, and those choices are hard to read. Three things are tangled into nested branches:

- which target alpha each event kind gets;
- which animation spec starts a transition;
- which spec resets it.

The same 45-based spec is built in two identical branches. The reset rule reads the last event twice through negated conditions. The check for a remaining kr0 event is a hand-rolled `while (true)` loop.

Each of these mappings should be readable and changeable in one place, so that adding or retuning an event kind is a single, obvious change. Observable behaviour must stay exactly as it is.

Today `j` does everything inline. It routes h22 events to the controller and updates `activeEvents` for each known event kind. On lr0 it rescans the list for a kr0 to decide whether `flagHolder.a` goes false. It then picks an entry with `tw.r0` and compares it with `lastEventHolder.a`. When the two differ, it launches either a `ko1` job or a `uk1` reset job.

The decisions feeding those jobs are computed in place: the target alpha, the spec for `ko1` and the spec for `uk1`. That is where the method becomes hard to follow.

The target alpha block starts at 0.0f and then walks an if/else-if chain. Each branch only upgrades the value when the snapshot field matches:

- uy0 gets 0.08f if `stateSnapshot.f` is a me2;
- kr0 gets 0.1f if `stateSnapshot.e` is a ke2;
- fg0 gets 0.16f if `stateSnapshot.g` is an ie2.

The fg0 arm folds its snapshot test into the same condition as the type test, while the other two nest it. So the three rules have three slightly different shapes, even though they say the same thing.

The enter spec is worse. It declares `spec = ee2.a`, aliases it to `animationSpec`, and then, under `!(event2 instanceof uy0)`, builds `new p33(45, 0, oh0.c)` twice: once for kr0 and once for fg0. The double negation plus the duplicated constructor means someone retuning the kr0 timing can easily change one copy and forget the other.

The reset spec has the same shape. It reads `lastEventHolder.a` once inside a `!(... instanceof uy0)` test and again into `event4`, then checks `!(event4 instanceof kr0) && (event4 instanceof fg0)`. The net rule is simple: fg0 gets `new p33(150, 0, oh0.c)` and everything else gets `ee2.a`. But a reader has to reduce the boolean by hand to see that.

The lr0 arm carries a `while (true)` loop with an index, two `break`s and a `stillActive` local. It is just an "is any entry a kr0" scan.

My plan is to pull each of these four decisions into its own small private method placed after `j`:

- a presence scan over `activeEvents` that returns true on the first kr0;
- a static mapping from an event and a `qe2` snapshot to a float target;
- a static mapping from the picked event to the enter spec;
- a static mapping from the previously acted-on event to the reset spec.

`j` then reads as the sequence it really is: update the list and flag, pick, compare, launch. The explanatory comments that currently sit inside the branches move onto the helpers they describe, word for word. They stay true because the rules do not change.

I considered the larger move of pulling the whole instanceof chain that updates `activeEvents` into a helper as well. That chain is already flat and each arm other than kr0 and lr0 is a single statement. Moving it would mostly relocate lines without making anything clearer, and it would push the early `return t53.a` for unknown kinds behind a boolean result. That is exactly the kind of indirection I want to remove elsewhere. So the bookkeeping stays inline and only the scan inside the lr0 arm is extracted.

I also considered collapsing the three alpha rules into a table keyed by class. Each rule tests a different snapshot field against a different type, so a table would need lambdas or reflection. Neither is used anywhere in these lines, and plain early returns express the rules more directly.

The main thing to get right is ordering. The present code checks uy0 before kr0 before fg0 in both the alpha and the enter-spec chains. It checks uy0 before kr0 before fg0 for the reset spec too, since the uy0 and kr0 arms both fall back to `ee2.a`. If any of these classes extends another, the first match wins today, and the helpers must test in the same order to keep that. So each helper tests uy0 first and returns immediately, then kr0 (or kr0 together with fg0 where both give the same spec), then fg0, then falls back.

For the enter spec, the uy0 early return to `ee2.a` is technically redundant with the final fallback. I keep it explicit anyway. If a uy0 were also a kr0 it would still get `ee2.a`, as it does now. For the reset spec, testing `previous instanceof uy0 || previous instanceof kr0` before fg0 reproduces the two guards the current code applies.

Null handling also has to be preserved. The reset path only runs when `event2` is null and differs from `lastEventHolder.a`, so the previous event there is non-null in practice. Even if it were null, every `instanceof` test is false and the helper returns `ee2.a`, matching the current result. The enter helpers are only called inside the `event2 != null` branch, exactly where the inlined code ran. The value read from `lastEventHolder.a` is read once now instead of twice. Nothing writes the holder between those two reads today, so that changes nothing.

The presence scan must keep the same semantics as the loop. It iterates `activeEvents` by index up to the size taken at the start and returns true on the first element that is a kr0. The caller still removes `((lr0) event).a` first and only then scans, so the "two overlapping kr0 events keep the flag true" comment above `if (!stillActive)` remains accurate and stays where it is.

Two worked examples.

A kr0 arrives while `stateSnapshot.e` is a ke2 and the list was empty:
- `event2` is that kr0, which differs from the previous null.
- Today's code computes targetAlpha 0.1f and `animationSpec = new p33(45, 0, oh0.c)`, and launches `ko1` with those.
- After the change, `targetAlphaFor` returns 0.1f from its kr0 arm and `enterSpecFor` returns `new p33(45, 0, oh0.c)` from its combined kr0/fg0 arm. The same job is launched with the same arguments.

An eg0 then ends an fg0 that was the only active entry:
- `event2` becomes null and `lastEventHolder.a` is the fg0.
- Today the reset computes `new p33(150, 0, oh0.c)`.
- After the change, `exitSpecFor` skips the uy0/kr0 arm, matches fg0 and returns the same spec.
- Had the previous entry been a uy0, both versions give `ee2.a`.

Tests should pin down the mapping tables directly:
- for each of uy0, kr0 and fg0, the alpha with and without the matching snapshot field type;
- the enter spec for each kind and for an unrecognised kind;
- the reset spec after each kind.

A sequence test is also worth adding: kr0, kr0, then lr0 ending the first. The flag should stay true and no new job should be launched, because `tw.r0` presumably still picks the same entry.

Nothing outside the class needs to change. The constructor, the public fields and the `qp0` implementation are untouched, and every new method is private.

@@ -48,21 +48,7 @@
             flagHolder.a = true;
         } else if (event instanceof lr0) {
             this.activeEvents.remove(((lr0) event).a);
-            ArrayList arrayList = this.activeEvents;
-            boolean stillActive = false;
-            int size = arrayList.size();
-            int i = 0;
-            while (true) {
-                if (i < size) {
-                    if (((y31) arrayList.get(i)) instanceof kr0) {
-                        stillActive = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            boolean stillActive = anyKr0Active();
             // The flag is cleared only when no kr0 event is left, so with two overlapping kr0
             // events, ending one keeps it true.
             if (!stillActive) {
@@ -87,43 +73,11 @@
         if (!Intrinsics.areEqual(event3, event2)) {
             o40 coroutineScope = this.scope;
             if (event2 != null) {
-                // The target stays 0 unless the snapshot's matching field has the expected type:
-                // 0.08 for uy0 with f a me2, 0.1 for kr0 with e a ke2, and 0.16 for fg0 with g an
-                // ie2.
-                float targetAlpha = 0.0f;
-                if (event2 instanceof uy0) {
-                    if (stateSnapshot.f instanceof me2) {
-                        targetAlpha = 0.08f;
-                    }
-                } else if (event2 instanceof kr0) {
-                    if (stateSnapshot.e instanceof ke2) {
-                        targetAlpha = 0.1f;
-                    }
-                } else if ((event2 instanceof fg0) && (stateSnapshot.g instanceof ie2)) {
-                    targetAlpha = 0.16f;
-                }
-                p33 spec = ee2.a;
-                p33 animationSpec = spec;
-                // uy0 and any other type keep ee2.a; kr0 and fg0 use a p33 built from 45, 0 and
-                // oh0.c.
-                if (!(event2 instanceof uy0)) {
-                    if (event2 instanceof kr0) {
-                        animationSpec = new p33(45, 0, oh0.c);
-                    } else if (event2 instanceof fg0) {
-                        animationSpec = new p33(45, 0, oh0.c);
-                    }
-                }
+                float targetAlpha = targetAlphaFor(event2, stateSnapshot);
+                p33 animationSpec = enterSpecFor(event2);
                 ph1.G(coroutineScope, null, new ko1(controller2, targetAlpha, animationSpec, null, 1), 3);
             } else {
-                p33 spec = ee2.a;
-                // The reset uses ee2.a except when the last event acted on was an fg0, which gets
-                // a p33 built from 150.
-                if (!(((y31) lastEventHolder.a) instanceof uy0)) {
-                    y31 event4 = (y31) lastEventHolder.a;
-                    if (!(event4 instanceof kr0) && (event4 instanceof fg0)) {
-                        spec = new p33(150, 0, oh0.c);
-                    }
-                }
+                p33 spec = exitSpecFor((y31) lastEventHolder.a);
                 ph1.G(coroutineScope, null, new uk1(controller2, spec, null, 13), 3);
             }
             if (event instanceof mr0) {
@@ -135,4 +89,53 @@
         }
         return t53.a;
     }
+
+    private boolean anyKr0Active() {
+        ArrayList arrayList = this.activeEvents;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((y31) arrayList.get(i)) instanceof kr0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The target stays 0 unless the snapshot's matching field has the expected type: 0.08 for
+    // uy0 with f a me2, 0.1 for kr0 with e a ke2, and 0.16 for fg0 with g an ie2.
+    private static float targetAlphaFor(y31 event, qe2 stateSnapshot) {
+        if (event instanceof uy0) {
+            return stateSnapshot.f instanceof me2 ? 0.08f : 0.0f;
+        }
+        if (event instanceof kr0) {
+            return stateSnapshot.e instanceof ke2 ? 0.1f : 0.0f;
+        }
+        if (event instanceof fg0) {
+            return stateSnapshot.g instanceof ie2 ? 0.16f : 0.0f;
+        }
+        return 0.0f;
+    }
+
+    // uy0 and any other type keep ee2.a; kr0 and fg0 use a p33 built from 45, 0 and oh0.c.
+    private static p33 enterSpecFor(y31 event) {
+        if (event instanceof uy0) {
+            return ee2.a;
+        }
+        if ((event instanceof kr0) || (event instanceof fg0)) {
+            return new p33(45, 0, oh0.c);
+        }
+        return ee2.a;
+    }
+
+    // The reset uses ee2.a except when the last event acted on was an fg0, which gets a p33
+    // built from 150.
+    private static p33 exitSpecFor(y31 previous) {
+        if ((previous instanceof uy0) || (previous instanceof kr0)) {
+            return ee2.a;
+        }
+        if (previous instanceof fg0) {
+            return new p33(150, 0, oh0.c);
+        }
+        return ee2.a;
+    }
 }
